The bonuses screen does not react when the user comes back to it. Someone who leaves the app on this screen and returns an hour later still sees the old bonus lists until they refresh by hand, although bonuses may have been credited or finished meanwhile.

When the user returns after five minutes or more away, the screen should request fresh data for both the active and the finished bonuses by itself. Shorter absences, such as a quick trip to another app, must not trigger anything, and neither must the first opening of the screen or its recreation on rotation.

The fragment is a thin host. As the header comment says, every user action in the view goes straight back to a view model method, and one-shot events come back through handleEffect. Nothing in that flow covers the passing of time. Coming back to the screen is not an action inside BonusesView, so the view has no callback to fire, and the fragment does not pass the return on to the view model either. As a result, the lists on screen can be as old as the last load or manual refresh.

The fragment is the right place to notice the return, because it owns the lifecycle and the view model probably should not depend on it. onStop and onStart are the matching pair: the first runs when the screen stops being visible, and the second when it becomes visible again. onPause and onResume would also react to interruptions that leave the screen partly visible, such as a permission prompt, and those are not absences in the sense meant here.

Refreshing on every return would be simpler, but it is too eager. Sharing a promo code naturally takes the user to another app for a few seconds, and a reload on the way back would be a nuisance. It would probably also reset any extra pages that the user has loaded. I therefore record the moment of onStop in stoppedAtMs and compare it with the current time in onStart. The limit is REFRESH_AFTER_ABSENCE_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. It is a judgement call, so it gets a name and sits in one place in the companion object.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a false refresh or suppress a needed one. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for a minute. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what measuring an absence needs. The only new import is SystemClock.

Take a stop at an elapsedRealtime of 1000000 and a start at 1020000. Today nothing happens on the return, and with the new code nothing happens either, because the absence is 20000 and that is below 300000. Now take the same stop and a start at 4600000. Today the user still gets no refresh. With the new code the absence is 3600000, so onRefreshActiveRequested and onRefreshFinishedRequested are each called once. An absence of exactly 300000 also refreshes, because the early return uses a strict less-than comparison, and this matches "five minutes or more".

The first start needs no separate flag. stoppedAtMs is null until the screen has been stopped once, and refreshAfterLongAbsence returns immediately on null, so opening the screen does not add requests to whatever the view model loads by itself. The field is set back to null as soon as a return is handled. Each stop can therefore cause at most one refresh, and an old timestamp cannot be counted again.

Rotation normally creates a new fragment instance, whose stoppedAtMs is null, so it causes no refresh. The same holds when the system destroys the screen in the background and recreates it later. After process death the view model is new as well and probably loads its data afresh. If only the activity is recreated and the view model survives, a long absence goes unnoticed. I could put the timestamp into the saved instance state, but that would probably load everything twice after process death, so I accept this narrow gap.

I refresh both lists rather than only the one behind the selected tab. A bonus that ends during the absence should leave the active list and appear in the finished one, and refreshing one side alone could leave the two contradicting each other. The cost is two requests instead of one. I still have to check how the view model reports failures, because being offline on return might produce two snackbars. Both calls go through the view model's existing refresh entry points, so its interface stays as it is.

Callers are not affected. BonusesScreen creates the fragment with BonusesFragment.newInstance(), and that function keeps its signature and its result. The header comment should mention the new behaviour, since it describes how the fragment and the view model talk to each other and this request does not come from a user action in the view.

A test should drive the fragment through its lifecycle with a controllable clock and a mocked view model. It should pin down that the first start calls neither refresh method, that a return after 299999 milliseconds calls neither, and that a return after 300000 calls each exactly once. One more case is worth having: a long absence followed by a short one must not refresh a second time.

@@ -3,11 +3,14 @@
  * view model's stateFlow into BonusesView, and every user action in the view is passed straight
  * back to a view model method. One-shot events from the view model come back through handleEffect
  * and become snackbars, alert dialogs or hiding the keyboard. The system back button and the
- * on-screen back action both end in the same onBackClicked call.
+ * on-screen back action both end in the same onBackClicked call. Apart from user actions, the
+ * fragment itself asks the view model to refresh the active and finished bonuses when the user
+ * returns to the screen after a long absence.
  */
 package com.zenberel.delivery.ui.profile.bonuses.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,13 @@
      * Reports this screen to analytics as ProfileReferral.
      */
     override val screen: Screen = ProfileReferral
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. It is null
+     * before the first stop and after a return has been handled, so the first start never triggers
+     * a refresh.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    /**
+     * Remembers when the user left, so that the next onStart can tell how long they were away.
+     */
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests both lists, because a bonus that ends during the absence has to leave the active
+     * list and appear in the finished one. Short absences are ignored, for example a trip to
+     * another app to share the promo code.
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val absenceMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (absenceMs < REFRESH_AFTER_ABSENCE_MS) return
+        viewModel.onRefreshActiveRequested()
+        viewModel.onRefreshFinishedRequested()
+    }
+
     /**
      * The when is used as a statement, so it is not forced to cover every event type.
      */
@@ -82,6 +120,12 @@
 
     companion object {
         /**
+         * Shortest absence, in milliseconds, after which returning to the screen refreshes the
+         * bonuses: five minutes.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
          * Takes no arguments and puts nothing into the fragment's arguments.
          */
         fun newInstance(): BonusesFragment {
